The local file list takes an isRecursiveSearch flag but ignores it. A search only ever looks at the direct children of the open folder. Searching "holiday" from the storage root finds nothing when the photo sits one folder down, even with recursive search switched on. The count-only request has the same gap.

When recursive search is on and a search term is given, the listing, its page totals and the count should cover matching entries at any depth below the folder. Plain browsing and non-recursive searches should behave exactly as they do now.

Right now getLocalFileList has two branches, and both get their entries from listDirectoryFiles(folder, search). The first is the probeCount == 1 branch, which returns only a count in sFileGroupInfo. The second is the normal branch, which sorts, pages and fills sPageInfo and list. listDirectoryFiles calls new File(rootPath).listFiles() once and filters the children by a case-insensitive contains against the full path. isRecursiveSearch is passed all the way from getFileList into getLocalFileList and is never read. A caller that asks for a recursive search gets a one-level search without any sign that the flag did nothing.

Take folder "/sdcard", search "holiday", isRecursiveSearch true, and a photo at "/sdcard/DCIM/holiday.jpg". The only relevant child of "/sdcard" is "/sdcard/DCIM", which does not contain "holiday". So listDirectoryFiles returns no items, sPageInfo becomes "0|0" and the probe count is "0". The user asked for a deep search and got an empty page.

What I want is a second listing that walks the whole tree below the folder. getLocalFileList should choose between the two listings in one place, so the probe branch and the paging branch can never disagree about the total. For that I add a small private chooser, listLocalEntries. Both branches call it where they called listDirectoryFiles before. The sorting, the page arithmetic and the result fields after that call stay as they are, so the new listing goes through the same Collections.sort and subList code.

The chooser recurses only when isRecursiveSearch is true and search is non-empty. With an empty search, a recursive walk of the storage root would build a FileItem for every file on the device before the first page is cut out. Paging happens after the full listing, so that cost is paid on every page turn. Browsing a folder never means "show me the whole tree", so an empty search keeps the direct listing even when the flag is set. The request stays cheap, and plain browsing behaves exactly as today.

The per-entry work in listDirectoryFiles currently sits inline in its loop: icon choice, ext, size, timestamps, tagPY and the other fixed fields. The recursive walk needs exactly the same item, so I move that block into a private toLocalFileItem(File, int) and call it from both listings. I could copy the block instead, but then two copies of the icon and field defaults would drift apart the next time either one changes. The direct listing keeps its filter, its null check on listFiles and its running index, so its output is the same as before. The comment about assetIndex counting only kept entries moves with the block, and it holds for both callers.

The new listDirectoryFilesRecursive walks breadth-first with an ArrayDeque of pending directories instead of recursing through method calls. A deep or pathological tree therefore cannot exhaust the stack. Every child that is a directory is queued whether or not it matches, because a non-matching folder such as "DCIM" can hold matching files. Matching directories are also listed as items, the same way the direct listing lists matching folders. Breadth-first order also means the children of the root get the lowest assetIndex values, followed by the next level and so on. assetIndex still runs from 0 to n-1 over kept entries in walk order, before the sort.

Links can form cycles, and File.listFiles follows them. The walk keeps a HashSet of canonical paths and skips any directory whose canonical path it has already listed. The link entry itself can still appear as a matching item, but its contents are not listed a second time, and a loop ends instead of running until memory runs out. getCanonicalPath throws IOException, so a small helper falls back to the absolute path. If the canonical form cannot be resolved, the walk still makes progress, and that directory can be listed again each time it is reached under a different path. It does not fail the whole listing. Directories whose listFiles returns null are skipped the same way the direct listing treats an unreadable root.

Matching is the one place where I deliberately differ from the direct listing. The direct listing matches against the full path, and the existing comment already notes the consequence: searching "dcim" inside a DCIM folder keeps every child. In a recursive walk that effect would be far worse. Searching "dcim" from "/sdcard/DCIM" would return every file in the whole subtree, because every descendant path contains the root. So the recursive listing matches only the part of the path below rootPath. That is fullPath.substring(rootPrefix.length()), where rootPrefix is new File(rootPath).getPath(). Every child path from listFiles is built from its parent's getPath(), so it starts with that prefix. File normalizes a trailing separator away, so "/sdcard/" and "/sdcard" give the same prefix. For the root "/", the prefix is "/" and a child "/a" gives "a". I leave the direct listing's full-path rule alone because callers may depend on it, and I only add a sentence to its doc that points out the difference.

With these changes, the first example gives this: the walk lists "/sdcard", queues "/sdcard/DCIM", then lists it and finds "/sdcard/DCIM/holiday.jpg". The relative part is "/DCIM/holiday.jpg", which contains "holiday", so one item is kept with assetIndex 0. sPageInfo becomes "1|1", and the probe request returns "1". The same request with isRecursiveSearch false still calls listDirectoryFiles and still returns "0|0", because nothing in that path changed.

Second example: folder "/sdcard/DCIM", search "dcim", recursive on, with files "a.jpg" and "Camera/b.jpg" below it. The relative paths are "/a.jpg", "/Camera" and "/Camera/b.jpg", and none of them contains "dcim", so the result is empty. A term that occurs only in the folder the user already stands in does not flood the result. With recursive off, the existing full-path rule still keeps both direct children, just as the comment in listDirectoryFiles describes.

The shared branch takes the flag too. HelperShare.shareList is a flat media list with no folders to descend into, and toFileItems already searches the whole list. I leave its behaviour alone and add a sentence to the getSharedFileList doc saying the flag has no effect there. A reader will no longer wonder whether it was forgotten. The doc of getLocalFileList and the comment on the probe branch also need to say that a recursive search lists, and counts, entries at every level below the folder. Otherwise both would describe only the direct-children case.

Nothing outside this class has to change. getFileList already forwards isRecursiveSearch, and listDirectoryFiles keeps its public signature and behaviour. getThumbnail and getDynaReloadData are untouched, so the LocalFragment call HelperFile.getThumbnail(80, item.fullPath) gets the same bitmap as before. The new imports are IOException, ArrayDeque, HashSet and Set from the standard library. The recursive method is public, like listDirectoryFiles. The chooser and the item builder stay private because they only serve this class.

A test should build a temporary tree with a matching file two levels down and check four things. With recursion on, the probe count and the first sPageInfo agree. With recursion off, the result is unchanged. A search term contained only in the root's own name returns nothing from the recursive listing. A directory link that points back at an ancestor finishes with each real file listed once. An empty search with recursion on should return exactly the direct listing.

@@ -15,9 +15,13 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -172,23 +176,25 @@
 	}
 
 	/**
-	 * Lists the direct children of folder, sorts them and returns page currentPage. pageSize must
+	 * Lists the direct children of folder, or with isRecursiveSearch and a non-empty search every
+	 * matching entry at any depth below it, sorts them and returns page currentPage. pageSize must
 	 * be above zero and currentPage starts at 1, because the page arithmetic below divides by
 	 * pageSize and subtracts one from currentPage.
 	 */
 	public static FileListData getLocalFileList(String folder, String search, String filter,String orderBy, String iconLoadSize,
 			int currentPage, int pageSize, int probeCount, boolean isCalcSelected, boolean isRecursiveSearch) {
 		FileListData fl = new FileListData();
-		// On this path only sFileGroupInfo is set, and the count reflects search. sPageInfo and
-		// list keep their empty defaults.
+		// On this path only sFileGroupInfo is set, and the count reflects search and, for a
+		// recursive search, every level below folder, so it matches the total of the listing
+		// below. sPageInfo and list keep their empty defaults.
 		if ( probeCount == 1 ) {
 			// Only the item count is requested
 			fl.sResult = "OK";
-			ArrayList<FileItem> fileItems = listDirectoryFiles(folder, search);
+			ArrayList<FileItem> fileItems = listLocalEntries(folder, search, isRecursiveSearch);
 			fl.sFileGroupInfo = String.valueOf( fileItems.size() );
 			return fl;
 		}
-		ArrayList<FileItem> fileItems = listDirectoryFiles(folder, search);
+		ArrayList<FileItem> fileItems = listLocalEntries(folder, search, isRecursiveSearch);
 		// The filter has the form "sortType,sortOrder": "3,1" sets sortType to 3 and sortOrderDesc
 		// to true. A filter that does not split into exactly two parts leaves the earlier static
 		// settings in force for this sort.
@@ -221,7 +227,8 @@
 
 	/**
 	 * Uses the same paging rules and result fields as getLocalFileList, but over the in-memory
-	 * media list instead of a directory.
+	 * media list instead of a directory. isRecursiveSearch has no effect here, since the media
+	 * list has no folders to descend into.
 	 */
 	public static FileListData getSharedFileList(String folder, String search, String filter,String orderBy, String iconLoadSize,
 												int currentPage, int pageSize, int probeCount, boolean isCalcSelected, boolean isRecursiveSearch) {
@@ -266,6 +273,7 @@
 	/**
 	 * Lists only the direct children of rootPath, keeping those whose full path contains search
 	 * without regard to case. An empty search keeps everything, and search must not be null.
+	 * listDirectoryFilesRecursive matches only the part of the path below rootPath instead.
 	 */
 	public static ArrayList<FileItem> listDirectoryFiles(String rootPath, String search) {
 		ArrayList<FileItem> fileItems = new ArrayList<>();
@@ -285,41 +293,113 @@
 					continue;
 				}
 			}
-			FileItem fileItem = new FileItem(fullPath);
-			boolean isDir = file.isDirectory();
-			fileItem.isDir = isDir;
-			// index counts only the kept entries, so assetIndex runs from 0 to n-1 in listing
-			// order, before any sorting.
-			fileItem.assetIndex = index;
-			if ( isDir ) {
-				fileItem.iconData = "/resource/folder.png";
-				fileItem.iconDefault = "/resource/folder.png";
-				fileItem.iconDefaultSmall = "/resource/folder16.png";
-			} else {
-				fileItem.iconData = "/resource/file.png";
-				fileItem.iconDefault = "/resource/file.png";
-				fileItem.iconDefaultSmall = "/resource/file16.png";
-			}
-			fileItem.typeDesection = fileItem.ext = StringUtils.substringAfterLast( fullPath, "." ) ;
-			fileItem.isHidden = false;
-			fileItem.isReadonly = false;
-			fileItem.isSystem = false;
-			fileItem.size = UtilFile.getFileSize( fullPath );
-			// createdTime receives the last-modified time, since that is the only timestamp read
-			// here.
-			fileItem.createdTime = UtilFile.getLastModified( fullPath );
-			fileItem.iChildDirCount = -1;
-			fileItem.iChildFileCount = -1;
-			fileItem.viewCount = 0;
-			fileItem.iPreview = 2;
-			fileItem.iValid = 1;
-			fileItem.tagPY= fileItem.name.substring( 0, 1 );
-			fileItem.isHasSubDir = 0;
-			fileItems.add(fileItem);
+			fileItems.add( toLocalFileItem( file, index ) );
 			++index;
 		}
 
 		return fileItems;
+	}
+
+	/**
+	 * Lists every descendant of rootPath, at any depth, whose path below rootPath contains search
+	 * without regard to case. Matching directories are listed too, and every readable directory is
+	 * descended into whether or not it matches. A directory reached a second time through a link
+	 * is not listed again, so a link cycle ends the walk. search must not be null; an empty search
+	 * keeps every descendant.
+	 */
+	public static ArrayList<FileItem> listDirectoryFilesRecursive(String rootPath, String search) {
+		ArrayList<FileItem> fileItems = new ArrayList<>();
+		String searchLower = search.toLowerCase();
+		File root = new File(rootPath);
+		String rootPrefix = root.getPath();
+		Set<String> visited = new HashSet<>();
+		ArrayDeque<File> pending = new ArrayDeque<>();
+		pending.add( root );
+		int index = 0;
+		while ( !pending.isEmpty() ) {
+			File dir = pending.poll();
+			if ( !visited.add( canonicalPathOf( dir ) ) ) {
+				continue;
+			}
+			File[] files = dir.listFiles();
+			if ( files == null ) {
+				// not a readable directory: nothing below it to list
+				continue;
+			}
+			for (File file : files) {
+				String fullPath = file.getPath();
+				if ( file.isDirectory() ) {
+					pending.add( file );
+				}
+				// Only the part below rootPath is matched, so a search term that appears in
+				// rootPath itself does not keep the whole tree.
+				String relativePath = fullPath.substring( rootPrefix.length() );
+				if ( searchLower.length() > 0 && !relativePath.toLowerCase().contains( searchLower ) ) {
+					continue;
+				}
+				fileItems.add( toLocalFileItem( file, index ) );
+				++index;
+			}
+		}
+		return fileItems;
+	}
+
+	/**
+	 * Picks the listing for getLocalFileList. Only a recursive request with a non-empty search
+	 * walks below folder; an empty search keeps the direct listing, so browsing a folder never
+	 * walks its whole tree.
+	 */
+	private static ArrayList<FileItem> listLocalEntries(String folder, String search, boolean isRecursiveSearch) {
+		if ( isRecursiveSearch && search.length() > 0 ) {
+			return listDirectoryFilesRecursive(folder, search);
+		}
+		return listDirectoryFiles(folder, search);
+	}
+
+	private static String canonicalPathOf( File dir ) {
+		try {
+			return dir.getCanonicalPath();
+		} catch ( IOException e ) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Builds the FileItem for one filesystem entry, shared by the direct and the recursive listing.
+	 */
+	private static FileItem toLocalFileItem( File file, int index ) {
+		String fullPath = file.getPath();
+		FileItem fileItem = new FileItem(fullPath);
+		boolean isDir = file.isDirectory();
+		fileItem.isDir = isDir;
+		// index counts only the kept entries, so assetIndex runs from 0 to n-1 in listing
+		// order, before any sorting.
+		fileItem.assetIndex = index;
+		if ( isDir ) {
+			fileItem.iconData = "/resource/folder.png";
+			fileItem.iconDefault = "/resource/folder.png";
+			fileItem.iconDefaultSmall = "/resource/folder16.png";
+		} else {
+			fileItem.iconData = "/resource/file.png";
+			fileItem.iconDefault = "/resource/file.png";
+			fileItem.iconDefaultSmall = "/resource/file16.png";
+		}
+		fileItem.typeDesection = fileItem.ext = StringUtils.substringAfterLast( fullPath, "." ) ;
+		fileItem.isHidden = false;
+		fileItem.isReadonly = false;
+		fileItem.isSystem = false;
+		fileItem.size = UtilFile.getFileSize( fullPath );
+		// createdTime receives the last-modified time, since that is the only timestamp read
+		// here.
+		fileItem.createdTime = UtilFile.getLastModified( fullPath );
+		fileItem.iChildDirCount = -1;
+		fileItem.iChildFileCount = -1;
+		fileItem.viewCount = 0;
+		fileItem.iPreview = 2;
+		fileItem.iValid = 1;
+		fileItem.tagPY= fileItem.name.substring( 0, 1 );
+		fileItem.isHasSubDir = 0;
+		return fileItem;
 	}
 
 	/**
